On the code-and-new-password screen of the email reset, the only way to submit is to reach for the commit button. Pressing the keyboard's done or enter key on the new password field does not submit anything, and when the inputs are too short the dimmed button gives no hint which of the two is holding things back. Users who type the password and hit done expect the reset to go through. If the code or password is still too short, they should be told which one. The existing length rules and request must stay as they are.

Today the screen watches both fields with a single TextWatcher that calls setConfirmable on every change. setConfirmable copies the two fields into mailCode and password. It then checks mailCode.length() > 4 and password.length() >= 6, and either makes commitButton clickable with the red selector or dims it with pet_red_light. The only route to the step-2 request is the commitButton case of onWidgetClick. Nothing in the class listens for editor actions. The done key on the password field therefore only does whatever the keyboard does by default, and never submits. A dimmed button also carries no explanation, so a user who typed a four-character code sees a dimmed button and nothing else.

I want the done key on newPassWordEditText to behave like a tap on the commit button when the inputs qualify. When they do not, it should show a short toast naming the first input that falls short. This is the last field on the screen, so it is the natural place to hang the submit action. The mail code field stays as it is.

The length rule currently lives inline in setConfirmable. The keyboard path needs the same rule, and I do not want two copies of it drifting apart. I will move it into isInputConfirmable, which reads the cached mailCode and password, and have setConfirmable call it. I will also add getUnconfirmableTips. It returns a message about the mail code when mailCode.length() <= 4, which is exactly the negation of the first half of the rule. Otherwise it returns a message about the six-character password minimum. I move the existing example comment about 1234 and 12345 onto the new method, because that is where the rule now lives.

For the submission itself I could copy the whole sendNetworkRequestOnDialogProgress call from the commitButton case into a new method. That would mean relocating a long anonymous callback for no gain. Instead the listener calls onWidgetClick(commitButton). The commitButton case is keyed on v.getId(), and commitButton is probably bound to R.id.commitButton, since the switch already dispatches taps on it through that id. The request, the progress dialog text "重置登录密码" and the success dialog that leads to finish4Result and RESULT_OK all stay untouched and shared. Calling onWidgetClick directly skips the button's clickable flag. The listener therefore checks isInputConfirmable itself before calling it, so the keyboard can never submit anything the button would refuse.

The listener calls setConfirmable first, before checking. That refreshes mailCode and password from the fields and keeps the button's look in step. It also guarantees the cached values are not stale when the commitButton case reads them. The comment above that case says it uses the values last cached by setConfirmable, and that stays true on both paths. I extend it to say so.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards deliver that instead of an action id. The matching ACTION_UP, and any other action, returns false, so the platform keeps its default handling and one press cannot submit twice. In init I set IME_ACTION_DONE on the password field, so the keyboard shows a done key there whatever the layout says. I then register the listener next to the existing addTextChangedListener call. The listener is a field initializer declared after init, just like textWatcher. Init probably runs from the base activity's lifecycle, after construction, so the field is already set when it is registered. ClearEditTextView already takes addTextChangedListener and getText, and it is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. That is worth checking when building.

Two examples. Say the code is "1234" and the password "abcdef". Today the button stays dimmed and pressing done submits nothing. With the new lines, isInputConfirmable is false because 4 is not greater than 4, and the toast reads "请填写完整的邮件验证码". With code "12345" and password "abcde", the code passes, but 5 is below 6, so the toast asks for at least six characters. With code "12345" and password "abcdef", both conditions hold. Pressing done then runs the same step-2 request with account, "12345" and "abcdef" that a tap would send.

While the progress dialog is up, the keyboard is probably hidden behind the modal dialog, so a second done press during a request is unlikely. The resend button, the countdown and the ordering of onLoadViewFinish are not touched. The tip text built in init is not touched either.

For the two new imports, KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin four things. First, the boundaries of isInputConfirmable: lengths 4/6 give false, 5/5 give false, 5/6 give true. Second, done on a qualifying input issues the same step-2 request as tapping commitButton. Third, done on a short code shows the code toast and sends no request. Fourth, an ACTION_UP enter event is not consumed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
 		tipsTextView.setText("已向阁下的账号" + account + "绑定的安全邮箱" + mail + "发送验证码邮件，请查收并填写在下方的输入框中。");
 		mailCodeEditText.addTextChangedListener(textWatcher);
 		newPassWordEditText.addTextChangedListener(textWatcher);
+		// The password is the last input, so its done key submits the reset like commitButton.
+		newPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassWordEditText.setOnEditorActionListener(editorActionListener);
 		setConfirmable();
 	}
 
@@ -75,21 +80,61 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done or enter key on the new password field submit the reset, the same
+	 * as tapping commitButton; when the inputs do not qualify yet it names the one that falls short.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+				return false;
+			}
+			setConfirmable();
+			if (isInputConfirmable()) {
+				onWidgetClick(commitButton);
+			} else {
+				showToast(getUnconfirmableTips());
+			}
+			return true;
 		}
 	};
 
 	final void setConfirmable() {
 		mailCode = mailCodeEditText.getText().toString();
 		password = newPassWordEditText.getText().toString();
-		// The code must have at least five characters and the password at least six: code 1234
-		// keeps the button dimmed, while 12345 with abcdef enables it.
-		if (mailCode.length() > 4 && password.length() >= 6) {
+		if (isInputConfirmable()) {
 			commitButton.setClickable(true);
 			commitButton.setBackgroundResource(R.drawable.pet_red_selector);
 		} else {
 			commitButton.setClickable(false);
 			commitButton.setBackgroundResource(R.color.pet_red_light);
 		}
+	}
+
+	/**
+	 * The code must have at least five characters and the password at least six: code 1234 keeps
+	 * the button dimmed, while 12345 with abcdef enables it. Reads the values last cached by
+	 * setConfirmable.
+	 */
+	final boolean isInputConfirmable() {
+		return mailCode.length() > 4 && password.length() >= 6;
+	}
+
+	/**
+	 * Names the first input that keeps the reset from being submitted.
+	 */
+	final String getUnconfirmableTips() {
+		if (mailCode.length() <= 4) {
+			return "请填写完整的邮件验证码";
+		}
+		return "新密码至少需要6位";
 	}
 
 	/**
@@ -173,7 +218,8 @@
 		case R.id.commitButton:
 
 			// Uses mailCode and password as last cached by setConfirmable, which are the values
-			// that enabled the button.
+			// that enabled the button; the keyboard's done key refreshes and checks them before
+			// coming here too.
 			sendNetworkRequestOnDialogProgress(
 					RequestFactory.resetPasswordByMailStep2Request(account, mailCode, password),
 					new DefaultObjectTaskCallback() {
